Ad pages that partly fail to load give no sign of it. The client of the wrapper hears about a failure only when the page itself cannot load. A missing image, script or video inside the ad, a server answering 404 or 500, or a file request refused for lying outside the ad folder all pass silently. The ad then shows broken or empty content and the host cannot react or report it.

Every failed load should reach the client, marked as the page itself or one of its resources. HTTP error answers and refused file requests should be reported too. Callers that handle only page failures today must keep getting exactly those, unchanged.

The wrapper turns the two platform clients into one abstract WebViewClient, and its error path is a single method: the old onReceivedError with an int code, a description and the failing URL. The platform client in configureWebViewClients overrides only that deprecated form. From API 23 the platform calls the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. Its default implementation passes the failure on to the deprecated form only when the request is for the main frame. So a subresource failure ends in the default and goes nowhere. Before API 23 the deprecated form is the only one, and it reports only unrecoverable page failures, so there was never a path for resources.

HTTP errors have no path at all. The platform reports a 4xx or 5xx answer through onReceivedHttpError, and nothing overrides it. A page whose script comes back as 404 looks to the client exactly like a page that worked.

The third silent case belongs to this wrapper itself. shouldInterceptRequest answers a file request outside mAdFolderPath with an empty text/plain body, and the comment says the client is not asked. That part is right and stays. The client is not told either, though, so the ad just gets nothing and the host has no trace of why. I keep the block exactly as it is and add only a report. I do not change which URLs isOutsideAdFolder refuses.

The abstract class cannot gain abstract methods. MraidWebViewWrapper builds an anonymous subclass of it, and any new abstract member would break that. So the two new callbacks, onReceivedResourceError and onReceivedHttpError, are concrete methods with empty bodies. A caller overrides them when it cares, and the existing subclass compiles and behaves as before. I considered widening the existing onReceivedError with a frame flag, but that changes a signature callers implement. I also considered calling onReceivedError for subresources too. That would suddenly feed the MRAID code failures it has never seen and probably treats as fatal for the ad. A separate callback keeps today's meaning of onReceivedError intact.

The main compatibility point is the request-based onReceivedError override. Once I override it I must not call super. If I did, the deprecated form would run again and the main-frame failure would be forwarded twice. So the new override does itself what the default did. When request.isForMainFrame() is true, it calls client.onReceivedError with error.getErrorCode(), the description as a string and request.getUrl().toString(). Those are the same values the platform default passes today. It then calls onReceivedResourceError for every failure, main frame or not. Because the override does not call super, the deprecated form is reached only before API 23. There it keeps forwarding to onReceivedError exactly as now and also reports the failure as a main-frame resource error, since that is all it ever sees. The client therefore sees each failure once on every API level. The description can come back null from the platform, so I convert it with a null check rather than calling toString blindly.

onReceivedHttpError gets a plain forwarding override, passing the URL, the frame flag, getStatusCode() and getReasonPhrase() of the error response. The client sees the same flat values as in the other callbacks and needs no platform types. Both request-based overrides carry @TargetApi for API 23, where WebResourceError and the HTTP error callback appear. That keeps lint quiet, and older platforms simply never call these methods.

Blocked requests need the frame too. The string form of shouldInterceptRequest does not say whether the request is for the page itself. From API 21 the platform calls shouldInterceptRequest(WebView, WebResourceRequest), whose default just forwards the URL string to the string form. I override that request form. It does the same folder check on request.getUrl().toString(), reports with the real request.isForMainFrame(), and otherwise asks client.shouldInterceptRequest with the same URL string the default would have passed. The client's own interception works as before. The string form keeps its check for older platforms. There the frame is unknown, so it reports the block as a resource of the page, and the javadoc of the new callback says so.

Both forms return the same empty response, so I move it into one private helper inside the anonymous platform client. The helper reports the block and returns the response. The code is ERROR_FILE, inherited there from the platform WebViewClient, with a fixed description saying the file lies outside the ad folder. Interception runs on a WebView background thread, while every other client callback runs on the main thread. So the helper posts the report to the view instead of calling the client directly. That keeps the promise that the new callbacks always arrive on the main thread.

Take an ad in /ads/a1 whose index.html refers to clip.mp4, which is missing. Today, on API 23 and up, the platform calls the request form of onReceivedError with a non-main-frame request, the default drops it, and the client hears nothing. With the change, onReceivedError is still not called, and onReceivedResourceError receives the clip's file URL, forMainFrame false, and the code and description the platform gave. If instead index.html itself is missing, today the client gets onReceivedError with that URL. With the change it gets the same call with the same values, followed by onReceivedResourceError with forMainFrame true.

Now take a script request for file:///ads/a1-other/lib.js while mAdFolderPath is /ads/a1. The canonical path lies outside the folder, and the separator check does not let the sibling match. Today the page gets an empty text/plain body, client.shouldInterceptRequest is not called, and nothing else happens. With the change the page gets the same empty body, and the client is still not asked for a response. Shortly after, on the main thread, onReceivedResourceError arrives with that URL, forMainFrame false, ERROR_FILE and the blocking description.

Comments that the change would make false need care. The comment in shouldInterceptRequest says the client is not asked. It stays true for the response, but it should now also say the client is told of the block. The file header describes what configureWebViewClients forwards, so it gains a sentence on the failure reports. The javadoc of the abstract class should say that the extra failure callbacks have empty defaults.

The imports needed are TargetApi, Build, WebResourceError and WebResourceRequest, all from the platform SDK the file already uses. The lambda in the helper matches the lambda style already used in setDoubleTapListener.

A test, most easily a Robolectric one driving the installed platform client directly, should pin down several things. A main-frame failure through the request form calls onReceivedError once with the platform's values and onReceivedResourceError once with forMainFrame true. A subresource failure calls only onReceivedResourceError. An HTTP error response forwards its status and reason phrase. A blocked file URL still yields an empty text/plain response, never reaches client.shouldInterceptRequest, and produces one posted onReceivedResourceError with ERROR_FILE. A URL inside the folder still goes to client.shouldInterceptRequest unchanged. A subclass that overrides none of the new methods should also behave exactly as today.

@@ -3,14 +3,17 @@
  * setting the custom user agent when one exists. The constructor adds the bridge object, whose
  * messages go to the listener set by configureJavascriptInterface. configureWebViewClients
  * forwards the view and chrome callbacks to one WebViewClient, except that file requests outside
- * the ad folder get an empty answer. dispose drops the listener and the bridge before destroying
- * the view, so the wrapper is unusable after it.
+ * the ad folder get an empty answer. Failed loads of the page and of every resource it asks for,
+ * HTTP error answers and blocked file requests are all reported to the same client. dispose drops
+ * the listener and the bridge before destroying the view, so the wrapper is unusable after it.
  */
 package fi.selbenix.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +52,8 @@
 
     /**
      * Gathers the callbacks of both the WebView client and the chrome client, so a caller
-     * implements a single type.
+     * implements a single type. The failure reports beyond onReceivedError have empty defaults,
+     * so a caller overrides only those it needs.
      */
     public static abstract class WebViewClient {
         public abstract void onPageFinished(View view, String url);
@@ -65,6 +71,26 @@
         public abstract void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
         public abstract void onHideCustomView();
+
+        /**
+         * Called on the main thread for every failed load, of the page itself or of any resource
+         * it asks for, with forMainFrame telling which. A page failure also reaches
+         * onReceivedError as before. File requests blocked for lying outside the ad folder arrive
+         * here too, with the error code ERROR_FILE of the platform WebViewClient. The default does
+         * nothing.
+         *
+         * Before API 21 the frame of a blocked request is not known and it is reported as a
+         * resource of the page; before API 23 the platform reports only failures of the page.
+         */
+        public void onReceivedResourceError(View view, String url, boolean forMainFrame, int errorCode, String description) {
+        }
+
+        /**
+         * Called on the main thread when a server answers the page or one of its resources with an
+         * HTTP error status. Only API 23 and above report these. The default does nothing.
+         */
+        public void onReceivedHttpError(View view, String url, boolean forMainFrame, int statusCode, String reasonPhrase) {
+        }
     }
 
     private final WebView mWebView;
@@ -222,17 +248,62 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is what the platform calls before API 23, and then only for the page
+                // itself, so the failure is also reported as a main frame resource error.
                 client.onReceivedError(view, errorCode, description, failingUrl);
+                client.onReceivedResourceError(view, failingUrl, true, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the platform calls this form for every failure. super is not called,
+                // so page failures reach onReceivedError once, with the values the default passes.
+                String url = request.getUrl().toString();
+                int errorCode = error.getErrorCode();
+                CharSequence errorDescription = error.getDescription();
+                String description = errorDescription != null ? errorDescription.toString() : null;
+                if (request.isForMainFrame()) {
+                    client.onReceivedError(view, errorCode, description, url);
+                }
+                client.onReceivedResourceError(view, url, request.isForMainFrame(), errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                client.onReceivedHttpError(view, request.getUrl().toString(), request.isForMainFrame(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // A blocked request gets an empty text/plain body instead of the file, and the
-                // client is not asked.
+                // client is not asked for a response but is told of the block. The platform calls
+                // this form before API 21, where the frame of a request is not known.
                 if (isOutsideAdFolder(url)) {
-                    return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+                    return blockedResponse(view, url, false);
                 }
                 return client.shouldInterceptRequest(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // From API 21 the platform calls this form, which also tells whether the request is
+                // for the page itself; the answer is the same as in the form above.
+                String url = request.getUrl().toString();
+                if (isOutsideAdFolder(url)) {
+                    return blockedResponse(view, url, request.isForMainFrame());
+                }
+                return client.shouldInterceptRequest(view, url);
+            }
+
+            private WebResourceResponse blockedResponse(final WebView view, final String url, final boolean forMainFrame) {
+                // Requests are intercepted off the main thread, so the report is posted to it.
+                view.post(() -> client.onReceivedResourceError(view, url, forMainFrame, ERROR_FILE,
+                        "Blocked file outside the ad folder"));
+                return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
